The fallback cursor in the one-key login config ignores the types withheld for new phone numbers. For a new number it can report that another provider follows when every remaining one is withheld. Stepping on then lands on an entry for which the service type comes back empty. A withheld entry can also hide a usable one behind it.

Callers who know whether the number is new, and which carrier it belongs to, should be able to ask whether a usable provider remains and move straight to it. Existing calls that pass nothing must keep behaving exactly as they do today.

The config object does two jobs that ought to agree and currently do not. `getServiceType` decides what login type to offer, and it refuses a type when `newPhoneNo` is set and `newerCheckConfig` contains that type, returning an empty string. The fallback cursor, `hasNextP3rd` and `nextP3rd`, decides whether there is another provider to try and moves to it. Only the first of these knows that some types are withheld for new numbers.

The gap shows in the condition itself. `hasNextP3rd` answers with `jArray.length() - 1 > index`, which is purely a statement about position. `nextP3rd` is a bare `++index`. Neither takes the phone number's status, so neither can tell a provider that would really be offered from one that `getServiceType` will turn down a moment later.

A concrete case is carrier telecom with the list tianyi = [unicom, tianyi], where the second provider maps to `CtTelecom` and that type is in `newerCheckConfig`. At index 0 the present check computes 2 - 1 > 0 and says true. The caller steps to index 1 and asks for the service type of a new number, and gets an empty string. The cursor has promised a fallback that does not exist for this user.

The opposite waste appears with three providers where only the second is withheld. From index 0, one step lands on the withheld entry and the type is empty, although index 2 holds something usable. A caller that treats the empty type as the end of the road never reaches it, and one that wants to go on has to write its own loop around the cursor and the type lookup.

I want the cursor to answer the question the caller really has: is there a later provider that I would be given for this number on this carrier? That needs two facts the cursor lacks, so I add forms of `hasNextP3rd` and `nextP3rd` that take `newPhoneNo` and `mnc`, in the same order as `getServiceType`. A caller holding the arguments for one already holds them for the others. Both rest on one search, `nextOffered`, so the check and the move cannot disagree about which entry comes next.

One alternative is to let `getServiceType` itself skip ahead when it meets a withheld type. I decide against it because it would turn a lookup into something that moves `index`, and an empty answer for a new number may well carry meaning for the code that selects the login implementation. Another is to remember the last `newPhoneNo` and carrier in fields and have the no-argument methods consult them. That would silently change what existing callers get, and it would add more hidden state to an object that already shares `major` and `index` between calls. Explicit arguments are plainer and opt-in.

The rule for what counts as withheld must live in one place. Today it is the inline condition in `getServiceType`. I move it into a small `withheld` method that builds on `enableNewerCheck`, and both the type lookup and the search call it. The meaning is identical: the number must be new and the type must be in the set. If the rule ever grows another condition, the cursor and the lookup change together.

The search starts at `index + 1`, since the current provider is the one being left behind, and returns the first position whose type exists and is not withheld, or -1. For the telecom list above, a new number examines position 1, finds `CtTelecom` withheld and yields -1, so the new check says false. With `newPhoneNo` false the same position is accepted and the check says true, matching the position-based answer. For the three-entry list with the second withheld, the search from index 0 gives 2, and the step moves `index` from 0 straight to 2.

The edges follow from that shape. With no parsed config, an unmapped carrier, a missing list or a missing type table, the search gives -1, so the check is false. When the cursor already sits on the last entry the loop body never runs. A provider with no type in the carrier's table is also passed over, because offering it would be pointless; such names are probably filtered out during parsing anyway, but the search does not need to lean on that. The new step leaves `index` alone when nothing remains, unlike the plain one, which increments regardless.

The search reads the list through the `mnc` argument and does not touch the `major` field. That means the new forms can be used before `getServiceType` has recorded a carrier, and asking a question never alters what the no-argument form looks at. `index` is still shared, so callers should ask about the same carrier they are stepping through, as they implicitly do now. `recycle` remains the way back to the start.

The retry path does not improve by itself. `LoginImplInitCallback` asks `hasNextP3rd()` and `RetryingLoginImplCallback` calls `nextP3rd()`, both without arguments, and they keep exactly the answers they get today. Moving them over means having the number status and carrier at hand there, which still has to be checked. The header comment and the comment on `newerCheckConfig` do need to change now, because the types in the set are no longer withheld by `getServiceType` alone.

A test can drive this through `parseConfig` with a small JSON object and the package-visible set. It should pin the two-entry case for both values of `newPhoneNo`, the three-entry case where the step lands on index 2 and `getServiceType` then returns a non-empty type, and a call to the new step with nothing left, after which the service type is unchanged. It should also confirm that the no-argument check still says true in the two-entry case, since that compatibility is part of the request.

@@ -5,7 +5,8 @@
  * credentials, builds the provider lists and builds the set of types withheld for new numbers.
  * getServiceType picks the provider type for a carrier at the current index. Callers step through
  * fallbacks with hasNextP3rd and nextP3rd and restart with recycle; major and index are the shared
- * cursor these calls read and move.
+ * cursor these calls read and move. Given newPhoneNo and a carrier, hasNextP3rd and nextP3rd pass
+ * over the types withheld for new numbers; without arguments they go by position alone.
  */
 package cn.m4399.operate.account.onekey.main;
 
@@ -83,7 +84,8 @@
     @VisibleForTesting
     String major;
     /**
-     * Types that getServiceType withholds for new numbers; parseConfig adds to it and nothing
+     * Types withheld for new numbers: getServiceType does not give them, and hasNextP3rd and
+     * nextP3rd pass over them when told about the number. parseConfig adds to it and nothing
      * clears it, so repeated parses accumulate entries.
      */
     final Set<String> newerCheckConfig = new HashSet<>();
@@ -170,10 +172,30 @@
     }
 
     /**
+     * True only while a provider that getServiceType would offer for the same arguments follows
+     * the current index. With tianyi = [unicom, tianyi], index 0 and CtTelecom withheld, mnc
+     * telecom gives false for a new number and true for any other.
+     */
+    public boolean hasNextP3rd(boolean newPhoneNo, String mnc) {
+        return nextOffered(newPhoneNo, mnc) >= 0;
+    }
+
+    /**
      * No bounds check is made here; hasNextP3rd tells whether a further provider exists.
      */
     public void nextP3rd() {
         ++index;
+    }
+
+    /**
+     * Moves to the provider that hasNextP3rd finds for the same arguments, passing over withheld
+     * ones on the way. The index stays where it is when no such provider remains.
+     */
+    public void nextP3rd(boolean newPhoneNo, String mnc) {
+        int next = nextOffered(newPhoneNo, mnc);
+        if (next >= 0) {
+            index = next;
+        }
     }
 
     public void recycle() {
@@ -205,7 +227,7 @@
                 AlLog.v("=========== index:%s minor: %s, jArray: %s", index, minor, jArray);
 
                 String type = minorTypes.opt(minor, "");
-                if (newPhoneNo && newerCheckConfig.contains(type)) {
+                if (withheld(newPhoneNo, type)) {
                     return "";
                 }
                 return type;
@@ -217,6 +239,36 @@
 
     public boolean enableNewerCheck(String type) {
         return newerCheckConfig.contains(type);
+    }
+
+    private boolean withheld(boolean newPhoneNo, String type) {
+        return newPhoneNo && enableNewerCheck(type);
+    }
+
+    /**
+     * Searches the carrier's provider list after the current index for the first provider that
+     * has a login type and is not withheld. Returns its position, or -1 when there is none or a
+     * lookup fails. Neither major nor index is changed.
+     */
+    private int nextOffered(boolean newPhoneNo, String mnc) {
+        String major = providers == null ? null : MNC.MajorTypes.get(mnc);
+        if (major == null) {
+            return -1;
+        }
+
+        ChainedMap<String, String> minorTypes = MinorTypes.get(mnc);
+        JSONArray jArray = providers.optJSONArray(major);
+        if (minorTypes == null || jArray == null) {
+            return -1;
+        }
+
+        for (int i = index + 1; i < jArray.length(); ++i) {
+            String type = minorTypes.get(jArray.optString(i));
+            if (type != null && !withheld(newPhoneNo, type)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public String ctKey() {
